The statistics and series computed for a player do not follow their own documented rules. A match between two other players is counted as an away match of the requested player, so its goals, its result and even its "opponent" end up in that player's figures. Also, when two opponents are tied for most often beaten or most often lost to, the one met first in that role is reported, not the one who reached the count first. Only matches the player takes part in should count, and ties should go to the first opponent to reach the highest count.

Both computations start from `select`, and that is where the first problem comes from. It works out one boolean, `home`, which is true when `match.j1 == pseudo`, and treats its negation as "away". The negation really means "not player 1", which covers two situations: the player is `j2`, or the player is not in the match at all. With the `AWAY` filter both pass, and with `ALL` everything passes. Only `HOME` is correct today.

The mistake then repeats downstream. The loop in `computeStats` computes the same `home` boolean again and, when it is false, takes `scoreJ2` as the goals scored and `scoreJ1` as those conceded. For a match between strangers, that credits the requested player with the result of whoever is player 2. `computeSeries` does the same with its margin and takes `j1` as the opponent, so a stranger's match can become the largest win and can add to the count of someone the player never faced in it.

Take the pseudo "Ana" and three matches with the `ALL` filter: Ana against Ben 2-1, Cid against Ana 0-0, and Ben against Cid 1-3. Today the third match is read as an away win for Ana by 3 to 1. She gets two wins, one draw, 5 goals for and 2 against. With the third match left out, she has one win, one draw, 2 goals for and 1 against, which is what she actually played.

The series for the same list go wrong too. The Ben against Cid match has a margin of 2, larger than the margin of 1 in Ana's own win, so it becomes her largest win, and Ben is recorded as beaten twice. Afterwards the largest win is the 2-1 match and Ben is beaten once. The opponent filter does not protect against this: with "Ben" as `opponent`, the present check compares `j1` with "Ben" for the third match and keeps it.

The second problem is in how the most frequent opponent is picked. The wins are counted in a `LinkedHashMap`, and once the loop ends a fold replaces the best entry only when another value is strictly greater. On a tie, the winner is therefore the entry inserted first, that is, the opponent beaten first. The rule for these series is the first opponent to reach the highest count, and insertion order does not record that.

Suppose the player beats Ben, then Cid, then Cid again, then Ben. Both end on 2, the map lists Ben first, and the fold returns Ben. But Cid reached 2 in the third match, before Ben did in the fourth, so Cid is the right answer. The count of 2 is the same either way; only the name changes. Losses go through an identical fold and have the same flaw.

For the first problem, I could simply add a `match.j2 == pseudo` test to `select`. That would correct the figures, but the two loops would still each rebuild the player's side from `home`, and they would be right only because `select` had filtered beforehand. I prefer to decide the side once. A small private `Side` holds the match, whether it is at home, the goals scored and conceded, and the opponent. `sideOf` returns null when the player is in neither position, so a stranger's match has no side and cannot reach any loop. Both computations then read the same values.

For the tie, the information needed exists only while the matches are being walked, so the leader has to be tracked at that point. A private `OpponentTally` increments the opponent's count and changes its leader only when the new count is strictly above the highest so far. The first opponent to reach the final maximum necessarily raises `highest` to that value, and anyone who equals it later does not displace them. One tally for wins and one for losses replace both maps and both folds, and an empty tally gives a null leader and 0, as the folds do now.

This depends on walking the matches in the order they were played, and the series already sort by `idTournoi` and then `id`. The sort stays, with its keys read through `it.match`. Since `select` now returns sides, the loop in `computeSeries` takes `side.match` into a local `match`, so the largest win and the largest defeat still hold the match itself.

Some edge cases keep their current result. If the pseudo is in both positions, `sideOf` tests `j1` first, so the match still counts as a home match and not as an away one. If the player is in the match but the other name is null, the series still skip it through `?: continue`, while the statistics still count it. That difference is arguable, but it is a separate question and I leave it alone. An `opponent` filter never matches a null name, as today.

For callers, the public signatures do not change. Some of them, such as `StatsRepository`, probably pass a list already narrowed to the player and will get the same totals. The comparison of names stays exact, so a pseudo that differs from the stored name only in case, which today falls into the away bucket by accident, will now match nothing. I expect callers to pass the stored name, but that is worth checking. The comment on `computeStats` should also say that matches without the player are left out, because the list it receives need not be limited to them.

A test should pin down the three-match list above under `ALL`, `HOME` and `AWAY`, where the away case keeps only the 0-0 draw, and also with "Ben" as opponent. A second test should cover the Ben, Cid, Cid, Ben sequence for wins and again for losses, and pass the matches shuffled so that it checks the order of play rather than the order of the list. An empty list should still give no opponent and a count of 0.

@@ -32,6 +32,7 @@
     /**
      * Statistics of pseudo over matches: HOME keeps the matches where pseudo is player 1, AWAY
      * those where pseudo is player 2; a non-null opponent keeps only the matches against them.
+     * Matches pseudo does not play in are left out, whatever the filter.
      * Results come from the score, so a match decided on penalties counts as a draw.
      */
     @JvmStatic
@@ -42,15 +43,12 @@
         var losses = 0
         var goalsFor = 0
         var goalsAgainst = 0
-        for (match in kept) {
-            val home = match.j1 == pseudo
-            val scored = if (home) match.scoreJ1 else match.scoreJ2
-            val conceded = if (home) match.scoreJ2 else match.scoreJ1
-            goalsFor += scored
-            goalsAgainst += conceded
+        for (side in kept) {
+            goalsFor += side.scored
+            goalsAgainst += side.conceded
             when {
-                scored > conceded -> wins++
-                scored < conceded -> losses++
+                side.scored > side.conceded -> wins++
+                side.scored < side.conceded -> losses++
                 else -> draws++
             }
         }
@@ -69,17 +67,17 @@
      */
     @JvmStatic
     fun computeSeries(pseudo: String, matches: List<Match>, filter: MatchLocationFilter, opponent: String?): Series {
-        val kept = select(pseudo, matches, filter, opponent).sortedWith(compareBy<Match> { it.idTournoi }.thenBy { it.id })
+        val kept = select(pseudo, matches, filter, opponent).sortedWith(compareBy<Side> { it.match.idTournoi }.thenBy { it.match.id })
         var biggestWin: Match? = null
         var biggestDefeat: Match? = null
         var bestMargin = 0
         var worstMargin = 0
-        val winsAgainst = LinkedHashMap<String, Int>()
-        val lossesAgainst = LinkedHashMap<String, Int>()
-        for (match in kept) {
-            val home = match.j1 == pseudo
-            val margin = if (home) match.scoreJ1 - match.scoreJ2 else match.scoreJ2 - match.scoreJ1
-            val other = (if (home) match.j2 else match.j1) ?: continue
+        val winsAgainst = OpponentTally()
+        val lossesAgainst = OpponentTally()
+        for (side in kept) {
+            val match = side.match
+            val margin = side.scored - side.conceded
+            val other = side.opponent ?: continue
             if (margin > bestMargin) {
                 bestMargin = margin
                 biggestWin = match
@@ -88,27 +86,58 @@
                 worstMargin = margin
                 biggestDefeat = match
             }
-            if (margin > 0) winsAgainst[other] = (winsAgainst[other] ?: 0) + 1
-            if (margin < 0) lossesAgainst[other] = (lossesAgainst[other] ?: 0) + 1
+            if (margin > 0) winsAgainst.add(other)
+            if (margin < 0) lossesAgainst.add(other)
         }
-        val mostWins = winsAgainst.entries.fold(null as Map.Entry<String, Int>?) { best, e -> if (best == null || e.value > best.value) e else best }
-        val mostLosses = lossesAgainst.entries.fold(null as Map.Entry<String, Int>?) { best, e -> if (best == null || e.value > best.value) e else best }
         return Series(
             biggestWin, biggestDefeat,
-            mostWins?.let { Player(it.key) }, mostWins?.value ?: 0,
-            mostLosses?.let { Player(it.key) }, mostLosses?.value ?: 0,
+            winsAgainst.leader?.let { Player(it) }, winsAgainst.highest,
+            lossesAgainst.leader?.let { Player(it) }, lossesAgainst.highest,
         )
     }
 
-    private fun select(pseudo: String, matches: List<Match>, filter: MatchLocationFilter, opponent: String?): List<Match> =
-        matches.filter { match ->
-            val home = match.j1 == pseudo
-            val side = when (filter) {
+    /** A match as seen by one of its two players; home when that player is player 1. */
+    private class Side(
+        val match: Match,
+        val home: Boolean,
+        val scored: Int,
+        val conceded: Int,
+        val opponent: String?,
+    )
+
+    /** Counts matches per opponent; leader is the first opponent to reach the highest count. */
+    private class OpponentTally {
+        private val counts = HashMap<String, Int>()
+        var leader: String? = null
+            private set
+        var highest = 0
+            private set
+
+        fun add(opponent: String) {
+            val count = (counts[opponent] ?: 0) + 1
+            counts[opponent] = count
+            if (count > highest) {
+                highest = count
+                leader = opponent
+            }
+        }
+    }
+
+    /** The side of pseudo in match, null when pseudo does not play in it. */
+    private fun sideOf(pseudo: String, match: Match): Side? = when (pseudo) {
+        match.j1 -> Side(match, true, match.scoreJ1, match.scoreJ2, match.j2)
+        match.j2 -> Side(match, false, match.scoreJ2, match.scoreJ1, match.j1)
+        else -> null
+    }
+
+    private fun select(pseudo: String, matches: List<Match>, filter: MatchLocationFilter, opponent: String?): List<Side> =
+        matches.mapNotNull { sideOf(pseudo, it) }.filter { side ->
+            val located = when (filter) {
                 MatchLocationFilter.ALL -> true
-                MatchLocationFilter.HOME -> home
-                MatchLocationFilter.AWAY -> !home
+                MatchLocationFilter.HOME -> side.home
+                MatchLocationFilter.AWAY -> !side.home
             }
-            side && (opponent == null || (if (home) match.j2 else match.j1) == opponent)
+            located && (opponent == null || side.opponent == opponent)
         }
 
     private fun perMatch(goals: Int, played: Int): Double =
